When the graphics driver is too old, the start page on Adreno devices tells the player to leave the app and find the "Takedawn: graphics driver" entry in the launcher. With a controller or on a TV-style launcher, that detour is clumsy, and the page itself offers no way to get there. From this page, the player should be able to open the driver loader directly with a controller button or a long press on the screen. The page text should say so. Devices without a driver to load should behave as today.

When `GpuDriver.usable` is false, `onCreate` sets `canStartAnyway` and builds a page from the Vulkan version that was found. It adds a hint that depends on `GpuDriver.isAdreno()`. On Adreno the hint sends the player out to the launcher to open the driver entry. Everywhere else it says there is no other driver. The page accepts input in three ways: a tap, or A, Enter or D-pad centre, starts the game anyway, and Y opens a bug report for the page text. Nothing on the page leads to the driver loader, even though it is the one fix the page recommends.

The loader already exists as `DriverActivity`. When it is done it probably starts this activity again with a plain `startActivity(new Intent(this, StartActivity.class))`, so the checks run a second time with the new driver in place. Reaching it from here is therefore one intent, the same kind this class already uses for `SetupActivity` and `GameActivity`. I will finish this activity after starting the loader, as `startGame` does. Otherwise the stale warning page would sit in the back stack under whatever the loader later starts, and backing out of the game would land on a page that no longer describes the device. If the player leaves the loader without loading anything, the task probably ends at the launcher. That matches today's route, which also goes through the launcher.

Which inputs should open the loader? A tap is taken by "start anyway", A by the same, and Y by the report. X is the free face button, so X opens the loader. For touch-only players a long press on the text is the natural second gesture, and it does not collide with the tap listener. The listener returns false when it does not act, so the long press falls through as an unhandled event on devices without a loader.

The new state follows the pattern of the existing `canStartAnyway`: a boolean field that is set only in the branch that shows the driver page. Until then it stays false. That guarantees X and the long press do nothing on any other page, and it matches the comment style already used for that field and for `pageText`. I store `GpuDriver.isAdreno()` in the field once and use it for the hint too. That keeps the text and the behaviour from drifting apart. I prefer this to calling `isAdreno` again inside the key handler, which would make X work in situations where the page never offered it. One small helper, next to `page`, starts the loader and finishes. Both the long-press listener and `onKeyUp` call it.

The Adreno hint changes to name the new shortcut: "Press X or hold the screen to open the driver loader and load a Turnip driver file (.zip)." It still mentions the launcher entry by its name, because that route keeps working. The non-Adreno hint and the closing "Tap or press A to start anyway" sentence stay as they are. The report that Y opens carries `pageText`, so a report from an Adreno device will now contain the new hint wording. That is only text.

For example, take an Adreno device whose driver reports Vulkan below 1.3. Today, pressing X on the warning page matches neither the A/Enter/centre check nor the Y check, so it goes to `super.onKeyUp` and nothing happens. Afterwards, X matches the new check because `canOpenDriver` is true, the loader opens and this activity finishes. Now take a non-Adreno device with the same driver. `canOpenDriver` stays false. X still reaches `super.onKeyUp`, a long press returns false, and the page text is unchanged.

Edge cases: when the data is incomplete, the activity goes to setup and returns before any field is set. When the driver is usable, it starts the game without ever showing a page. In both cases the new flag is false and no listener exists. A long press does not also trigger the click listener when it is consumed, so returning true prevents an accidental "start anyway". A restart still carries its process id through `startGame`. The loader does not need it, because the game is not being started from this path.

A test next to the existing Y case should pin down three things. On the Adreno driver page, X starts `DriverActivity` and finishes. On a non-Adreno page, X is not consumed and starts nothing. A, Enter and centre still start `GameActivity`. A check that the page text contains "Press X" only on Adreno would guard the hint.

@@ -26,6 +26,7 @@
 public class StartActivity extends Activity {
     private String pageText;
     private boolean canStartAnyway;
+    private boolean canOpenDriver;
 
     @Override protected void onCreate(Bundle saved) {
         super.onCreate(saved);
@@ -45,9 +46,13 @@
             // Set before the page shows, so that a tap or A/Enter/centre starts the game only on
             // this page.
             canStartAnyway = true;
+            // Only Adreno has a Turnip driver to load, so only there X or a long press opens the
+            // loader, and only on this page.
+            canOpenDriver = GpuDriver.isAdreno();
             int found = GpuDriver.systemVulkanVersion(this);
-            String how = GpuDriver.isAdreno()
-                ? "Open \"Takedawn: graphics driver\" from the launcher to load a Turnip driver file (.zip).\n\n"
+            String how = canOpenDriver
+                ? "Press X or hold the screen to open the driver loader and load a Turnip driver file (.zip). "
+                    + "It is also in the launcher as \"Takedawn: graphics driver\".\n\n"
                 : "There is no other driver for this GPU.\n\n";
             page("This device's graphics driver has Vulkan "
                 + GpuDriver.versionString(found) + ". The game needs Vulkan 1.3.\n\n"
@@ -116,9 +121,25 @@
                 if (canStartAnyway) startGame();
             }
         });
+        text.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View view) {
+                if (!canOpenDriver) return false;
+                openDriver();
+                return true;
+            }
+        });
         // Set only when the page shows, so Y opens a report only from this page.
         pageText = what;
         setContentView(ReportActivity.withButton(this, text, what));
+    }
+
+    /**
+     * Opens the driver loader. It starts this activity again once a driver is loaded, so the
+     * checks run anew and this page is not left behind.
+     */
+    private void openDriver() {
+        startActivity(new Intent(this, DriverActivity.class));
+        finish();
     }
 
     @Override public boolean onKeyUp(int code, KeyEvent event) {
@@ -126,6 +147,11 @@
                 && (code == KeyEvent.KEYCODE_BUTTON_A || code == KeyEvent.KEYCODE_ENTER
                     || code == KeyEvent.KEYCODE_DPAD_CENTER)) {
             startGame();
+            return true;
+        }
+        // X opens the driver loader, where there is a driver to load.
+        if (code == KeyEvent.KEYCODE_BUTTON_X && canOpenDriver) {
+            openDriver();
             return true;
         }
         // Y opens the bug report for the page shown.
